A private message thread can only change by taking the whole conversation again from the server. When the user sends a message, or the server pushes a single new one, the open thread does not show it until the next full refresh arrives. This makes the conversation feel laggy. A thread should accept one message on its own and show it straight away. The message must go into its proper place by time, must never appear twice if it is already held, and must reach the game as a new bubble just as messages from a full refresh do.

Right now the only way messages get into a thread is `setMessages`. It copies the incoming list, sorts it by `getCreateTime` with an anonymous comparator, and works out which entries the thread did not hold yet using `messages.contains`. It then replaces the list, updates `hasMessages`, logs the count and hands each new message to `engine.game.addPrivateMessage` in oldest-first order. That suits a full reload, but the caller has to own the whole conversation. For a message the user has just written, or one delivered on its own, there is nothing to call except rebuilding the full list.

What I want is a single-message entry point, `addMessage(PrivateMessage)`. It should behave like a one-element version of the "new messages" path in `setMessages`. If the thread already holds the message, nothing happens. Otherwise the message goes into the list at its time position, `hasMessages` becomes true, the event is logged under the PM focus, and the game gets `addPrivateMessage` so an open thread view appends the bubble. I'll return a boolean so a caller can tell whether anything changed. That costs nothing, and it is useful for a sender that wants to know whether the echo was already there.

The ordering rule must be identical in both paths, so I'll move the comparator out of `setMessages` into a static final field, `CREATE_TIME_ORDER`. `setMessages` then sorts with that field. Its behaviour doesn't change: same comparison, same stable `Collections.sort`.

For the insertion I considered appending the message and re-sorting the whole list. That is simple but pointless work. The common case is a message newer than everything held, and a re-sort does not tell me where the message landed. Instead I'll walk back from the end while the previous element compares greater than the new message, then insert at that index. For a message newer than the rest, the walk stops at once and the insert is an append. A message with the same create time as an existing one lands after it. Walking stops when the compare is not greater, so equal times do not move past each other. That matches what a stable sort would do if the message had arrived later in the list, so a later `setMessages` that happens to order equal times differently is the only source of drift. That drift already exists today between refreshes.

I'll also keep the copy-on-write style `setMessages` already uses. `setMessages` never mutates the current list; it swaps in a new one. `getMessages` hands out the live reference, and the fragment wraps it in a new `ArrayList`. Anyone who does hold the reference today sees a list that never changes under them. So `addMessage` builds a new `ArrayList` from `messages`, inserts into that, and then assigns it. This also means `eraseMessagesLocally` keeps working unchanged, because it also just replaces the reference.

An example with held messages at create times 100, 200 and 300. Today, the only way to get a message at 250 onto the screen is a full `setMessages` that includes it. With the new method, the index starts at 3. The element at 300 compares greater than 250, so the index drops to 2. The element at 200 does not, so the walk stops. The list becomes 100, 200, 250, 300, and the game receives exactly that one message. Calling `addMessage` again with the same object returns false, and the list and the game are left alone. A message at 400 appends without any walking.

Interplay with a later full refresh matters. When the server's next list includes the message that `addMessage` already placed, `setMessages` checks `messages.contains` and finds it, so it does not hand it to the game a second time. The dedup in both paths rests on `PrivateMessage.equals`. If that is identity-based rather than id-based, a fresh object from the server would count as new again. That is already the case between two refreshes today, so I'm not changing it here, but it is probably worth checking alongside this.

The manager currently calls `setMessages`, and separately `setHasMessages(true)` plus `addPrivateMessageBubble`. None of that changes: existing callers compile and behave the same, and the new method is purely additive. Like `setMessages`, it calls into `engine.game`, so it should run on the render thread. I'll say so in its doc comment. I'll also update the class comment and the "Oldest first." note on `getMessages` so they say the ordering holds for both ways in.

Tests should pin down a few cases. Inserting into the middle by create time. Appending a newest message. Placing an equal-time message after its peer. Returning false and leaving the list identical for a duplicate. Setting `hasMessages` when adding to an empty or erased thread. A list previously obtained from `getMessages` must not change when a message is added. And a `setMessages` that includes an already-added message must not forward it to the game again.

@@ -11,9 +11,19 @@
 
 /**
  * The conversation with one other user, cached by PrivateMessageManager under that user's id (-1 is
- * the empty placeholder thread).
+ * the empty placeholder thread). It is filled either wholesale from the server (setMessages) or one
+ * message at a time (addMessage), e.g. for a message the user has just sent.
  */
 public class PrivateMessageThread {
+
+    /**
+     * The order the messages are kept in: by create time, oldest first.
+     */
+    private static final Comparator<PrivateMessage> CREATE_TIME_ORDER = new Comparator<PrivateMessage>() {
+        public int compare(PrivateMessage a, PrivateMessage b) {
+            return Long.compare(a.getCreateTime(), b.getCreateTime());
+        }
+    };
 
     EngineController engine;
 
@@ -42,7 +52,7 @@
     }
 
     /**
-     * Oldest first.
+     * Oldest first, whether the messages came from setMessages() or addMessage().
      */
     public List<PrivateMessage> getMessages() {
         return messages;
@@ -55,11 +65,7 @@
      */
     public void setMessages(List<PrivateMessage> newMessages) {
         List<PrivateMessage> sorted = new ArrayList<PrivateMessage>(newMessages);
-        Collections.sort(sorted, new Comparator<PrivateMessage>() {
-            public int compare(PrivateMessage a, PrivateMessage b) {
-                return Long.compare(a.getCreateTime(), b.getCreateTime());
-            }
-        });
+        Collections.sort(sorted, CREATE_TIME_ORDER);
 
         List<PrivateMessage> added = new ArrayList<PrivateMessage>();
         for (PrivateMessage message : sorted) {
@@ -75,6 +81,34 @@
         for (PrivateMessage message : added) {
             engine.game.addPrivateMessage(message);
         }
+    }
+
+    /**
+     * Takes a single message without a full refresh (run on the render thread), e.g. one the user
+     * has just sent or one pushed on its own. It is placed by create time, after any message with
+     * the same time, and handed to the game like the new messages of setMessages(). A message the
+     * thread already holds is ignored.
+     *
+     * @return true if the message was added, false if the thread already held it
+     */
+    public boolean addMessage(PrivateMessage message) {
+        if (messages.contains(message)) {
+            return false;
+        }
+
+        List<PrivateMessage> updated = new ArrayList<PrivateMessage>(messages);
+        int index = updated.size();
+        while (index > 0 && CREATE_TIME_ORDER.compare(updated.get(index - 1), message) > 0) {
+            index--;
+        }
+        updated.add(index, message);
+
+        messages = updated;
+        hasMessages = true;
+        SmartLog.log("PrivateMessageThread addMessage() otherUserId: " + otherUserId + " at: " + index + " of " + messages.size(), SmartLog.LogFocus.PM);
+
+        engine.game.addPrivateMessage(message);
+        return true;
     }
 
     public boolean hasMessages() {
